The pre-register counting task fails badly on incomplete data. One audience without a pre-registration time, or one number window missing a start or end time, ends in a bare NullPointerException. That exception names neither the audience nor the number. Because all rows go in one batch at the end, no rows are written.

An audience with no time should be stored the way an out-of-window time already is, with an empty number. A window with a missing bound should stop the run with a message that names the number.

Today the loop gives each audience a number by streaming over every `SmdmNumbers` window. The filter calls `x.getStartTime().compareTo(baseinfo.getPreRegistTime())` and, when that passes, `x.getEndTime().compareTo(...)`. This can fail in two ways. If an audience returned by `findPreRegisterNotNull` has no pre-registration time, `compareTo(null)` throws. If a window has a null start, or a null end that the filter actually reaches, the call on that null throws. Either way the exception escapes the loop before `batchInsert` runs, so every other row is lost. The stack trace does not say which audience or which number caused it.

The two cases differ, so I handle them differently. A missing pre-registration time belongs to one audience and tells us nothing about the others. The code already has a rule for a time no window contains: the number stays null and the row is still written. An absent time is the same situation, so I skip the window lookup when `getPreRegistTime()` is null. The record keeps its null number and its source fields. A window with a missing bound is a configuration error. It can put any audience in the wrong number or in none, so carrying on would store misleading rows. For that case I check every window once, right after `findAll`, and throw an `IllegalStateException`. The message names the number and says whether the start or the end is missing. Checking inside the filter lambda would repeat the test for every audience, and the failure would still depend on whether the `&&` got as far as the end bound. One pass up front is simpler, and the result does not depend on the data.

That up-front check does change behaviour in a few cases. With no audiences, or with a null end time the short-circuit never reached, the run used to succeed. It now fails on the broken window. I think that is right, because a window that cannot be evaluated should not pass unnoticed. Nothing has been inserted when the check fires, since the batch call comes last. If both bounds are null, the message names the start. Valid windows behave exactly as before: bounds stay inclusive, the first match in `findAll` order wins, and `batchInsert` still runs on an empty list. The comment above the filter needs one more sentence to cover the missing-time rule.

Example: 100 audiences, where the one with id 7 has no time and every window is complete. Today id 7 causes a NullPointerException and nothing is inserted. Afterwards 100 rows are inserted, and id 7 has a null number. Second example: number 3 has a null end time and an audience's time is after number 3's start. Today the run dies with a bare NullPointerException. Afterwards it stops with "Number window 3 has no end time; every number needs both bounds before pre-register records can be counted". It does this even if no audience would reach that window.

Tests should pin down four things. First, an audience with a null time gets a null number while its neighbours still get theirs. Second, a window with a null end throws with that number in the message, even when there are no audiences. Third, `batchInsert` is never called in that case. Fourth, normal matching on valid windows is unchanged.

@@ -37,6 +37,14 @@
      */
     public void insertPreRegisterRecord() {
         List<SmdmNumbers> numbers = smdmNumbersService.findAll();
+        // A window without both bounds cannot place any time correctly, so stop before anything is built.
+        for (SmdmNumbers window : numbers) {
+            if (window.getStartTime() == null || window.getEndTime() == null) {
+                throw new IllegalStateException("Number window " + window.getNumber()
+                        + " has no " + (window.getStartTime() == null ? "start" : "end")
+                        + " time; every number needs both bounds before pre-register records can be counted");
+            }
+        }
         List<SmdmAudienceBaseinfo> audienceBaseinfos = audienceBaseinfoService.findPreRegisterNotNull();
 
         List<SmdmPreRegisterRecord> records = new ArrayList<>();
@@ -45,13 +53,16 @@
             Integer number = null;
             // A number matches when start ≤ preRegistTime ≤ end, with both ends inclusive; if
             // windows overlap, the first match in the order findAll returns wins, and a time
-            // outside every window stores a null number.
-            List<Integer> collect = numbers.stream().filter(x -> x.getStartTime().compareTo(baseinfo.getPreRegistTime()) <= 0
-                    && x.getEndTime().compareTo(baseinfo.getPreRegistTime()) >= 0)
-                    .map(SmdmNumbers::getNumber).collect(Collectors.toList());
+            // outside every window stores a null number. An audience without a pre-registration time
+            // is treated the same way, so it neither matches a window nor aborts the whole batch.
+            if (baseinfo.getPreRegistTime() != null) {
+                List<Integer> collect = numbers.stream().filter(x -> x.getStartTime().compareTo(baseinfo.getPreRegistTime()) <= 0
+                        && x.getEndTime().compareTo(baseinfo.getPreRegistTime()) >= 0)
+                        .map(SmdmNumbers::getNumber).collect(Collectors.toList());
 
-            if(CollectionUtils.isNotEmpty(collect)) {
-                number = collect.get(0);
+                if(CollectionUtils.isNotEmpty(collect)) {
+                    number = collect.get(0);
+                }
             }
 
             SmdmPreRegisterRecord record = new SmdmPreRegisterRecord();
